On the reminder settings screen, a failed calendar operation can go unnoticed. When the user changes the time of a reminder that is switched on and the calendar cannot be updated, the row keeps the new time and nothing is said, so the screen promises a reminder that will not fire then. A failed removal is equally silent.

We want the user to be told about both failures. After a failed time change, the row should show the time it had before, even if it was changed twice in quick succession. Successful changes should behave as now.

The list on this screen stands for what is in the user's calendar, so a row has to show what the calendar holds. The presenter reports its save, delete and update results through three callbacks: showSaveResult, showDeleteResult and showUpdateResult. Only showSaveResult deals with failure, by showing a toast. showDeleteResult does nothing when result is false, and showUpdateResult has an empty body, so its result is dropped in both cases.

The empty showUpdateResult does the most harm because of what onMsgEvent does first. On MODIFY_SCHEDULE it puts remindData into the row, copies the new hour and minute onto selectedRemind, refreshes the adapter, and only then calls switchRemindSetting if the reminder is on. By the time the presenter answers, the old time no longer exists anywhere in this code. Even a showUpdateResult that wanted to restore the row would have nothing to restore it from.

Take a reminder that is on at 8:00 and is changed to 21:30. Under the present lines the row holds remindData with 21:30, and selectedRemind is overwritten with 21:30 too. If showUpdateResult then arrives with false, nothing happens: the row says 21:30, while the calendar most likely still has 8:00. With the new lines the replaced object keeps 8:00 until the answer comes. A false result puts that object back, so the row reads 8:00 again and a toast says that the change failed.

So the central decision is to delay the copying of the time. dataList.removeAt already returns the object that leaves the row, and I keep that object together with the edited one in a PendingSwitch while the switch is unanswered. If the reminder is off, no calendar work is involved and there is nothing to wait for, so the time is copied at once, as it is today. The test for this is still selectedRemind's isSelect.

I considered showing the new time only after the presenter confirms it. That would avoid the rollback, but a successful change would then appear late, and the user would come back from editing to a row with the old time. Showing the edit immediately and undoing it on failure leaves the successful case looking the way it does now, so I prefer that.

I also considered remembering only the old hour and minute. Keeping the whole object is simpler, because putting it back restores everything the row had, including its isSelect. It relies on remindData being a different object from the one in the row. The present code copies the times from one to the other, which only makes sense if they are distinct, so this is probably safe. It is still worth checking how the schedule screen hands the item back.

The pending entries are matched by identity, with ===, against the data argument of the callback. That is already the convention here: showSaveResult and showDeleteResult set isSelect directly on data and then refresh the adapter, which only works if data is the very object in the list. An equality check could confuse two reminders with the same contents. A position would be less reliable still, because the row may have been replaced again before the answer arrives.

That last case needs care. Suppose the reminder goes from 8:00 to 9:00 and then to 10:00 before either switch is answered. The second entry has the 9:00 object as its previous one. If the first switch fails, 9:00 never reached the calendar, so undoEdit points the second entry back at the 8:00 object. If the second switch fails as well, the row returns to 8:00 and not to 9:00. When the first failure arrives, the 9:00 object is no longer in dataList, so indexOfFirst gives -1 and the visible 10:00 is left alone.

The opposite order works too. If the second switch fails first, the row goes back to the 9:00 object, whose own entry is still waiting. If the first switch then fails, the row goes on to 8:00, and if it succeeds, 9:00 stays. One entry per edit, with a previous that can be redirected, covers these cases without any ordering rule for the presenter's answers.

The other two callbacks can also end a pending switch. If the user turns the reminder off while its time is being switched and the removal succeeds, there is no old calendar time to go back to. If a save of the edited item succeeds, the calendar holds the new time. In both cases a late failure of the switch must not bring the old object back, so both success branches call keepEdit. For an item without a pending entry, keepEdit returns immediately, and the ordinary on and off paths behave as before.

For a failed removal a message is enough. The present code leaves isSelect unchanged on failure, which is right, because the reminder presumably remains in the calendar. I add an else branch with a toast in the same style as the failed save, and a similar short toast for a failed time change. The save message itself stays as it is.

One ordering detail in onMsgEvent matters. The entry has to be added to pendingSwitches before switchRemindSetting is called, because the presenter may answer synchronously. If the entry were added afterwards, a synchronous failure would find nothing to undo. The entry would then stay behind unanswered, and the row would keep the wrong time.

This depends on switchRemindSetting reporting through showUpdateResult with the same object it was given. That is the natural reading of the contract, but the presenter should be checked, including that it really passes false when the calendar write fails. Nothing changes for the code that opens the screen: the home fragments and MineFragment go through start(mContext), which I do not touch.

A test should drive the callbacks directly. After a MODIFY_SCHEDULE event for a reminder that is on, showUpdateResult with false should bring back the old hour and minute, and with true it should leave the new ones. Two quick edits whose switches both fail should end at the first time, in whichever order the failures arrive. A successful removal followed by a late switch failure should leave the row off with its new time. A failed removal should leave isSelect true and show a message, and editing a reminder that is off should never call switchRemindSetting.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reminder settings in a list and keeps each setting in step with the presenter's
- * save and delete results. Nothing loads until both calendar permissions are granted; otherwise a
- * toast is shown and the screen closes. The adapter and the activity share the same dataList, so
+ * save, delete and update results. Nothing loads until both calendar permissions are granted;
+ * otherwise a toast is shown and the screen closes. Adapter and activity share the same dataList, so
  * every presenter callback edits that list or its items and then refreshes the adapter. A row tap
  * records the item and its position before opening ScheduleSettingActivity, and a later
- * MODIFY_SCHEDULE event relies on that record to put the edited item back.
+ * MODIFY_SCHEDULE event relies on that record to put the edited item back. If the reminder is on,
+ * the replaced item is kept until the presenter has answered, so that a failed calendar update can
+ * bring the old time back.
  */
 package com.obrivex.gravida.ui.activity
 
@@ -37,15 +39,26 @@
         adapter.notifyDataSetChanged()
     }
 
-    // The item is unmarked only on success; a failed delete changes nothing and shows no message.
+    // The item is unmarked only on success; a failed delete leaves it marked and tells the user.
     override fun showDeleteResult(result: Boolean, data: RemindSettingBeen) {
         if (result){
+            // Once the reminder is removed there is no old time to go back to.
+            keepEdit(data)
             data.isSelect = false
             adapter.notifyDataSetChanged()
+        }else{
+            ToastUtils.createInstance().show("删除日程失败")
         }
     }
 
+    // The row already shows the new time, so only a failure has to change the list.
     override fun showUpdateResult(result: Boolean, data: RemindSettingBeen) {
+        if (result){
+            keepEdit(data)
+        }else{
+            undoEdit(data)
+            ToastUtils.createInstance().show("修改日程失败")
+        }
     }
 
     private val dataList : MutableList<RemindSettingBeen> by lazy { ArrayList<RemindSettingBeen>() }
@@ -53,6 +66,8 @@
     // has been tapped yet.
     private var selectedRemind : RemindSettingBeen ?= null
     private var selectedPosition = 0
+    // Edits whose calendar update the presenter has not answered yet, oldest first.
+    private val pendingSwitches = ArrayList<PendingSwitch>()
     override val mPresenter by lazy { RemindSettingPresenterImpl(this) }
     private val adapter by lazy { RemindSettingAdapter(this,dataList,{
         // A true flag removes the setting and a false flag saves it; the outcome comes back
@@ -100,6 +115,8 @@
 
     override fun showSaveResult(result: Boolean, data: RemindSettingBeen) {
         if (result){
+            // The item was saved with the time it has now, so that time must not be undone later.
+            keepEdit(data)
             data.isSelect = true
             adapter.notifyDataSetChanged()
         }else{
@@ -114,20 +131,47 @@
                 val remindData = msgEvent.get("curData") as RemindSettingBeen
                 // The edited object takes the old one's slot; removeAt throws if selectedPosition
                 // is no longer inside the list.
-                dataList.removeAt(selectedPosition)
+                val previous = dataList.removeAt(selectedPosition)
                 dataList.add(selectedPosition,remindData)
-                // The old object keeps the new time as well, and its isSelect decides whether the
-                // presenter is asked to switch the edited reminder.
-                selectedRemind?.remindTimeMinute = remindData.remindTimeMinute
-                selectedRemind?.remindTimeHour = remindData.remindTimeHour
                 adapter.notifyDataSetChanged()
-                selectedRemind?.let {
-                    if (it.isSelect){
-                        mPresenter.switchRemindSetting(remindData)
-                    }
+                // The isSelect of the tapped item decides whether the presenter is asked to switch
+                // the edited reminder. The replaced object then keeps its old time until the answer
+                // arrives; it is recorded first because the answer may come during the call.
+                if (selectedRemind?.isSelect == true){
+                    pendingSwitches.add(PendingSwitch(previous,remindData))
+                    mPresenter.switchRemindSetting(remindData)
+                }else{
+                    copyTime(remindData,previous)
                 }
             }
         }
+    }
+
+    // Ends the pending switch of this item, if there is one, and lets its new time stand. The
+    // replaced object takes over the new time as well.
+    private fun keepEdit(data: RemindSettingBeen) {
+        val pending = pendingSwitches.firstOrNull { it.edited === data } ?: return
+        pendingSwitches.remove(pending)
+        copyTime(data,pending.previous)
+    }
+
+    // Ends the pending switch of this item and puts the replaced object back into its row.
+    private fun undoEdit(data: RemindSettingBeen) {
+        val pending = pendingSwitches.firstOrNull { it.edited === data } ?: return
+        pendingSwitches.remove(pending)
+        // A later edit of the same row must not fall back to a time that never reached the calendar.
+        pendingSwitches.filter { it.previous === data }.forEach { it.previous = pending.previous }
+        // The row is left alone if a later edit has already replaced this item.
+        val position = dataList.indexOfFirst { it === data }
+        if (position >= 0){
+            dataList[position] = pending.previous
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun copyTime(from: RemindSettingBeen, to: RemindSettingBeen) {
+        to.remindTimeHour = from.remindTimeHour
+        to.remindTimeMinute = from.remindTimeMinute
     }
 
     override fun getLayoutId(): Int {
@@ -135,4 +179,7 @@
     }
 
     override fun getPresenter() = mPresenter
+
+    // An edited item in the list together with the item to restore if its switch fails.
+    private class PendingSwitch(var previous: RemindSettingBeen, val edited: RemindSettingBeen)
 }
